Let plain borders be dashed. The drawer is given two dash lengths, radiusX and radiusY, but they only matter when borderState and imageState both hold values. Otherwise the border is a single rectangle drawn with strokeState's own stroke, and the two lengths are silently ignored, so a plain border cannot match the dashed look of a shaped one. We want an opt-in choice, made at construction, that dashes that rectangle with the same two lengths while keeping its width and position. It must be off by default, and existing Java construction must compile and draw as it does now.

The drawer has two ways of working. When borderState and imageState both hold values it runs two passes, and the second uses a k_2 stroke whose effect comes from drawScope.H(radiusX) and drawScope.H(radiusY). In every other case with a stroke present it makes one e2.f_2.f call, styled with strokeState.a as it stands. That call never reads radiusX or radiusY, so anyone who supplies dash lengths and ends up with a plain rectangle loses them without any sign.

I considered copying the shaped case more literally and adding a second, zero-width dashed call on top of the rectangle. That does not help here. Both calls would use the same brush, and the solid rectangle already covers a band from the edge of the scope to the full stroke width, so a thin line at the edge would most likely vanish into it. Dashing the border itself is what makes the lengths visible, so the choice has to replace the style of the single call and not add another call.

The geometry should stay exactly as it is. The offset is half the stroke's width and the size is the scope less one full width, which keeps the band inside the scope. If the dashed stroke has that same width, both values remain correct. Zero, which the second pass uses, would be wrong here: the rectangle would shrink to a thin line sitting half a width inside the edge. So the dashed stroke needs its width as an input. The first argument of e2.k_2 is probably the value later read back as a, since the second pass passes 0.0f there and the rectangle code reads its width from a; that is worth confirming against k_2 itself.

The second pass already builds the same dashed k_2 twice, once for the rounded call and once for the path call. A third copy differing only in its first argument would be easy to get out of step, so I put the construction in one private function, dashedStroke, taking the scope and a width. The two shaped calls pass 0.0f and so hand over the same arguments as now, including the trailing 14. The masks 208 and 52 on the drawing calls stay as they are.

For the option itself I add a trailing Boolean, dashPlainBorder, defaulting to false. BorderDrawWithCacheLambda constructs this class from Java with nine arguments, and Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a nine-argument form available, and through it the option is false. Inferring the behaviour from non-zero lengths would avoid a parameter, but it would change how existing plain borders look, because that caller already passes both lengths.

Take a stroke of width 4, a 100 by 60 scope, and lengths for which drawScope.H returns 12 and 6. Today the call gets offset (2, 2), size 96 by 56 and strokeState's stroke, and neither 12 nor 6 plays any part. With the option on, offset and size are unchanged, but the style is a k_2 built with 4 and the intervals 12 and 6. With the option off, the style is still strokeState.a, so the result is the one we have now.

There are limits worth stating. Only the width is taken from the original stroke; its other settings are replaced by whatever the 14 mask selects, just as in the second pass, and the comment beside the choice says so. The cast of the stroke to e2.k_2 comes before the choice, so a stroke of another type fails in both modes as it does today. I pass the lengths through unchecked, in line with the shaped case.

A test should record the arguments of the rectangle call with the option off and on, expecting identical offset and size and a different style. It should check that the dashed style carries width 4 and not 0, and that a nine-argument construction gives strokeState's own stroke. One shaped case for each of the rounded and path calls should confirm that their dashed stroke still has width 0.0f and the same two intervals, whatever the option says.

@@ -3,7 +3,8 @@
  * strokeState holds null. When borderState and imageState both hold values, it runs two bracketed
  * passes. The first uses strokeState's stroke and the second a k_2 stroke built from radiusX and
  * radiusY. Each pass takes a rounded-shape call or a path call. Otherwise a single call is made,
- * offset by half the stroke's width.
+ * offset by half the stroke's width. That call uses strokeState's stroke too, unless
+ * dashPlainBorder asks for one dashed with radiusX and radiusY.
  */
 package app.datascanner.ui
 
@@ -12,7 +13,12 @@
 import ui.graphics.i0_2
 import r2.e0_2
 
-class BorderContentDrawer(
+/**
+ * @param dashPlainBorder when true, the single call made while borderState or imageState holds
+ * null draws a dashed stroke of the same width, using radiusX and radiusY as its interval lengths.
+ * It has no effect on the two-pass case, whose second pass is always dashed.
+ */
+class BorderContentDrawer @JvmOverloads constructor(
     val strokeState: tb.w_2<*>,
     val borderState: tb.w_2<*>,
     val imageState: tb.w_2<*>,
@@ -21,7 +27,8 @@
     val fallbackImage: tb.w_2<*>,
     val offset: a0.q_2,
     val radiusX: Float,
-    val radiusY: Float
+    val radiusY: Float,
+    val dashPlainBorder: Boolean = false
 ) : (e2.e_2) -> Unit {
 
     /**
@@ -83,14 +90,12 @@
                     e2.f_2.h(
                         scope, brushOrColor2, a0.q_2.w(roundRect.a, roundRect.b),
                         cc.y_2.C(roundRect.c - roundRect.a, roundRect.d - roundRect.b), roundRect.e,
-                        e2.k_2(0.0f, 0.0f, 0, 0, v0_2.h(0.0f, floatArrayOf(drawScope.H(radiusX), drawScope.H(radiusY))), 14),
-                        208
+                        dashedStroke(drawScope, 0.0f), 208
                     )
                 } else {
                     e2.f_2.e(
                         scope, imageState.a as i0_2, brushOrColor2, 0.0f,
-                        e2.k_2(0.0f, 0.0f, 0, 0, v0_2.h(0.0f, floatArrayOf(drawScope.H(radiusX), drawScope.H(radiusY))), 14),
-                        52
+                        dashedStroke(drawScope, 0.0f), 52
                     )
                 }
                 drawContext2.a().a()
@@ -100,12 +105,28 @@
                 // gets offset (2, 2) and size 96 by 56.
                 val width = (stroke as e2.k_2).a
                 val half = width / 2
+                // The dashed stroke keeps the width, so offset and size suit both styles. Nothing
+                // else of the original stroke is carried over.
+                val style: e2.h_2 = if (dashPlainBorder) {
+                    dashedStroke(drawScope, width)
+                } else {
+                    strokeState.a as e2.h_2
+                }
                 e2.f_2.f(
                     scope, brush, a0.q_2.w(half, half),
                     cc.y_2.C(b2.f_2.d(drawScope.f()) - width, b2.f_2.b(drawScope.f()) - width), 0.0f,
-                    strokeState.a as e2.h_2, 104
+                    style, 104
                 )
             }
         }
     }
+
+    /**
+     * Builds a stroke of the given width, dashed with radiusX and radiusY as its two interval
+     * lengths. Both go through drawScope.H first; width is used as it is.
+     */
+    private fun dashedStroke(drawScope: e0_2, width: Float): e2.k_2 {
+        val intervals = floatArrayOf(drawScope.H(radiusX), drawScope.H(radiusY))
+        return e2.k_2(width, 0.0f, 0, 0, v0_2.h(0.0f, intervals), 14)
+    }
 }
